Logging off only clears part of the shared session state. The ride flags, the current Bluetooth journey and its lists, the pending reservation, the loaded gateway methods, the payment and travel-history responses and the cached vehicles, nearby stations and spots all survive a logoff. When a different person signs in on the same device, the app can still treat them as riding or show another user's reservation and map data. Callers need a way to ask for a complete reset at logoff. The current logoff behaviour must stay exactly as it is for existing callers.

Today logoff nulls the user, the current journey, the pass, the location, the trip cost, the position and the selected vehicle. It clears the card map and a set of lists, and records the logged-out state through sharedPreferencesApp. The comment above mAvailableVehicleList says plainly that this list, listaEstacoesProximas and mAvailableWazeList outlive a logoff. So keeping them is deliberate. It probably lets the map redraw without a fresh fetch when the same user logs back in, for example after a session failure.

Much more than those three lists survives, though. The ride flags isRider, pendentRide, onRide, backToStationsScreen and msgCancelRide keep their values. So do preReservaCarro, mSelectedOriginStation, the car coordinates, both RespostaSolicitacao fields, jornadaBluetoothAtual, jornadasBluetooth, listaJornadasBluetooth and sessionGatewayMethods. That is harmless when the same person comes back. It is wrong when someone else signs in. A fragment elsewhere sets AppSession.isRider = true, and nothing ever resets it. After a switch of user, the new user can be treated as a rider, can see a reservation that is not theirs, and gets a stale true from sessionGatewaysMethodsWereLoaded.

I could simply make logoff clear everything. That would change behaviour that the field comment documents and that existing callers may rely on. The quick re-login path would lose its cached map and would probably refetch or flash an empty map. So I keep logoff() exactly as it is. It will delegate to a new logoff(boolean fullReset) with false. logoff(true) then performs the same steps and also resets the rest. The caller decides per call, for instance a real "sign out" button versus an automatic logoff on session expiry. A global switch would not fit, because the right answer depends on why the logoff happens.

I also considered a public method that only resets the ride and map state. That would let screens wipe ride state while a user is still logged in, which is a new and confusing capability. Tying the reset to logoff keeps the meaning narrow. The helper stays private.

The full reset sets the fields back to their declared initial values. That means false for the ride flags, an empty string for msgCancelRide, null for preReservaCarro, mSelectedOriginStation, jornadaBluetoothAtual and the two RespostaSolicitacao fields, and 0 for latitudeCarro and longitudeCarro. The lists and the gateway map are cleared in place, consistent with the existing comment on logoff. Code already holding a reference then sees them empty rather than keeping a detached copy.

sessionGatewaysMethodsWereLoaded already treats sessionGatewayMethods as possibly null, so the reset guards that one map the same way. The other collections are cleared unguarded, exactly as logoff already does with its own lists. I leave controleApp, telCallCenter, urlFaleConosco, OPEN_CAR_WEB, dataHoraServer, googleMap and dialogFragment alone. They look like app-level configuration or view references rather than anything belonging to the user.

Ordering matters in one respect. logoff dereferences sharedPreferencesApp, which stays null until onCreate runs. I place the full reset right after the list clears and before the preferences call. If that call throws because onCreate has not run, as in a bare unit test, the in-memory state is still fully reset. The comment about persisting the logged-out state still sits directly above the preferences call and stays true.

Here is an example. Say isRider is true, mAvailableVehicleList holds three vehicles and sessionGatewayMethods holds one gateway entry with no "erro" key. After logoff() today, and still afterwards, isRider is true, the list has three vehicles and sessionGatewaysMethodsWereLoaded returns true. After logoff(true), isRider is false, the list is empty, and sessionGatewaysMethodsWereLoaded returns false because the map size is 0, so the gateway methods will be loaded again for the new user. A pending preReservaCarro likewise becomes null only under logoff(true).

Besides the new method, a few comments need work. The comment on mAvailableVehicleList has to say the three lists outlive a plain logoff but not logoff(true). The ride fields get a short note that logoff(true) resets them. The logoff comment has to describe what the flag adds. The existing logoff() signature stays, so every current caller compiles and behaves as before.

A test should pin down three things. logoff() and logoff(false) leave the ride flags, the Bluetooth lists, the gateway map and the three map lists untouched. logoff(true) returns each listed field to its initial value and empties each collection in place, so a previously captured list reference is also empty. Both variants still null usuarioLogado and clear the lists the old logoff cleared. With sharedPreferencesApp left null, logoff(true) should still have reset the state before it fails at the preferences call.

@@ -102,8 +102,8 @@
     public static List<TipoSituacaoVeiculo> listaTipoSituacaoVeiculos = new ArrayList<>();
     public static List<ParticipanteJornada> listaParticipanteJornada = new ArrayList<>();
     /**
-     * logoff clears many lists but not this one, listaEstacoesProximas or mAvailableWazeList, so
-     * their contents outlive a logoff.
+     * logoff() clears many lists but not this one, listaEstacoesProximas or mAvailableWazeList, so
+     * their contents outlive a plain logoff; logoff(true) clears them as well.
      */
     public static List<Veiculo> mAvailableVehicleList = new ArrayList<>();
     public static List<Carona> listaCaronas = new ArrayList<>();
@@ -133,6 +133,10 @@
     FirebaseAnalytics mFirebaseAnalytics;
     FirebaseCrashlytics crashlytics;
 
+    /**
+     * isRider, pendentRide, msgCancelRide, onRide, backToStationsScreen and the Bluetooth journey
+     * fields belong to the logged user: logoff() keeps them, logoff(true) resets them to these values.
+     */
     public static boolean isRider = false;
     public static boolean pendentRide = false;
     public static String msgCancelRide = "";
@@ -187,10 +191,21 @@
     }
 
     /**
+     * Plain logoff, same as logoff(false): ride, Bluetooth journey, gateway and cached map state
+     * survive it.
+     */
+    public static void logoff() {
+
+        logoff(false);
+    }
+
+    /**
      * Lists are cleared in place rather than replaced, so any code holding a reference to one of
-     * them sees it empty afterwards.
-     */
-    public static void logoff() {
+     * them sees it empty afterwards. With fullReset, the ride flags, Bluetooth journeys, pending
+     * reservation, gateway methods, payment and history responses and the cached map lists are
+     * reset too, so nothing of the previous user is left when another one logs in on the device.
+     */
+    public static void logoff(boolean fullReset) {
 
         usuarioLogado = null;
         jornadaAtual = null;
@@ -212,6 +227,9 @@
         listaCaronas.clear();
         listaPagamentos.clear();
         listaHistoricoViagem.clear();
+        if (fullReset) {
+            resetRideAndMapState();
+        }
         // Persists the logged-out state, so it survives an app restart, unlike the static fields
         // reset above.
         sharedPreferencesApp.setLogado(false);
@@ -225,6 +243,34 @@
     public static boolean hasCreditCard() {
 
         return infoCartao.containsKey("descBandeira") && infoCartao.containsKey("codUltimoCC") && infoCartao.containsKey("ultimosDigitosCartao");
+    }
+
+    /**
+     * Returns the ride, Bluetooth journey, gateway, response and cached map state to the values
+     * the fields are declared with; collections are cleared in place.
+     */
+    private static void resetRideAndMapState() {
+
+        isRider = false;
+        pendentRide = false;
+        onRide = false;
+        backToStationsScreen = false;
+        msgCancelRide = "";
+        preReservaCarro = null;
+        mSelectedOriginStation = null;
+        latitudeCarro = 0;
+        longitudeCarro = 0;
+        respostaSolicitacaoPagamentos = null;
+        respostaSolicitacaoHistoricoViagem = null;
+        jornadaBluetoothAtual = null;
+        jornadasBluetooth.clear();
+        listaJornadasBluetooth.clear();
+        if (sessionGatewayMethods != null) {
+            sessionGatewayMethods.clear();
+        }
+        mAvailableVehicleList.clear();
+        listaEstacoesProximas.clear();
+        mAvailableWazeList.clear();
     }
 
     @Override
